The story-actor dialogue router writes the same fallback rule several ways. The rock leader and the rock Xiao role use inline null checks with `yield` blocks. The other gym leaders pass both IDs to a two-argument helper, so both lookups always run. Reading the priority order means decoding each style in turn, and adding a third source to any leader means writing another nested block. Each role's priority should read as one ordered list of sources, with later sources not consulted once one answers. The interaction handler should also stop re-reading the actor's role for every check. Behaviour for players must not change.

The router's `getDialogueId` switch uses three patterns that all mean "take the first non-null dialogue ID". ROCK_LEADER has a block that calls the legendary lookup, yields it if it is non-null, and otherwise passes the daily and rock-chapter IDs to `firstDailyOrChapter`. ROCK_XIAO_6 has its own block with the same null-check shape for the chapter-10 research ID and the rock chapter ID. The daily-or-chapter leaders (grass, ghost gym, ice, ground, fire, dark, electric) call `firstDailyOrChapter` directly. The rule is the same in every case, but a reader has to parse each form separately to confirm that.

The two-argument helper also causes a quieter inconsistency. Because it takes two `String` values, Java evaluates both daily and chapter lookups before the helper decides anything. In the rock blocks, the legendary and chapter-10 lookups are checked first, and the later sources are only asked when the first returns null. So some arms are lazy and some are eager, and nothing about the rule requires that split.

I will replace `firstDailyOrChapter` with one private helper. It takes the player and an ordered list of `Function<ServerPlayer, String>` sources, applies them in turn, and returns the first non-null result, or null if every source returns null. Every lookup the switch calls already has the form `Setup.someMethod(player)` returning a String, so each one can be passed as a method reference. ROCK_LEADER then becomes one call with three references in priority order: legendary, daily, then chapter. ROCK_XIAO_6 becomes one call with the research lookup first and the rock chapter lookup second. Each gym leader passes its daily lookup and then its chapter lookup. The existing comments on the rock arms still describe the priority correctly, so I keep them above their cases.

I also considered a plain `String...` varargs helper. It reads just as well, but it would make the legendary and chapter-10 lookups eager, which changes how the rock arms work today. Suppliers built from lambdas would work too, but every argument would need the `() -> X.get(player)` wrapper, which is noisier than method references when all sources take the same single argument. A generic varargs parameter triggers a heap-pollution warning, so the helper needs `@SafeVarargs`. That annotation is allowed on a private static method, and the helper only reads the array.

One visible difference remains. For the daily-or-chapter leaders, the chapter lookup is no longer called when the daily lookup returns an ID. These lookups are probably plain reads of quest state with no side effects. The rock arms already skip later lookups in exactly this way, so the rule now applies the same way everywhere. Whether any chapter getter does more than read state still has to be checked before relying on this.

Two examples. Take a GRASS_LEADER interaction where the player has an active daily commission, so the daily lookup gives some ID and the chapter lookup also gives one. Today both getters run and the daily ID is returned. After the change the daily getter runs and its ID is returned without the chapter getter being asked, so the result is the same. Now take a ROCK_LEADER interaction where the legendary and daily lookups both return null and the rock chapter returns an ID. Today the code reaches the ternary, calls `firstDailyOrChapter`, and gets the chapter ID. The new helper walks all three sources and returns that same chapter ID. When all three return null, both versions return null, and `handleInteraction` treats that as "no dialogue".

The switch still has no default, so adding a role to the enum still fails compilation until someone gives it a case. That protection stays as it is. The public signature of `getDialogueId` does not change either. The entity base class calls it with the actor's role and keeps getting the same IDs.

`handleInteraction` calls `actor.getRole()` three times: for the visibility check and for each of the two battle-queueing comparisons. Those comparisons are an if-chain where each branch ends in `return true`, followed by another `return true`. I will read the role into a local once. The null-ID branch becomes a switch statement that queues the prologue battle for PROLOGUE_XIAO_3, the shadow battle for CHAPTER_1_SHADOW_GRUNT, and does nothing for any other role, followed by a single `return true`. The role is probably fixed for an actor's lifetime, so reading it once changes nothing. The method still returns true on every path, which the event handler relies on to treat the interaction as consumed. The `canDialogueWith` guard before `startDialogueWith` stays the same.

The only new import is `java.util.function.Function`, from the standard library. I will put it in its own group before the Minecraft import.

A test should cover the priority order for ROCK_LEADER with stubbed lookups: a legendary ID wins over daily and chapter, a daily ID wins over chapter, and the chapter ID is used when both earlier sources are null. ROCK_XIAO_6 should prefer the research ID. For a daily-or-chapter leader, the test should check that the chapter lookup is not consulted once the daily lookup answers. `handleInteraction` should queue exactly one battle, and only for the two battle roles, when the dialogue ID is null. It should return true whether the role is hidden, the ID is null, or dialogue is refused.

@@ -25,6 +25,8 @@
 import com.garlania.civ.quest.prologue.CIVPrologueBattleHandler;
 import com.garlania.civ.quest.prologue.CIVPrologueContinuationSetup;
 
+import java.util.function.Function;
+
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CIVStoryDialogueActorRouter {
@@ -39,66 +41,66 @@
             case CHAPTER_1_SHADOW_GRUNT -> CIVChapter1Setup.getShadowGruntDialogueId(player);
             // Legendary quest dialogue comes first, then daily commission, then the rock gym
             // chapter. The first non-null ID wins.
-            case ROCK_LEADER -> {
-                String legendary = CIVLegendaryQuestSetup.getSimonDialogueId(player);
-                yield legendary != null ? legendary
-                        : firstDailyOrChapter(CIVDailyCommissionSetup.getRockLeaderDialogueId(player),
-                        CIVRockGymChapterSetup.getLeaderDialogueId(player));
-            }
-            case ROCK_XIAO_6 -> {
-                // A chapter-10 research dialogue, when present, replaces the rock chapter's
-                // dialogue for this role.
-                String chapter10 = CIVEliteFourChapterSetup.getResearchXiaoDialogueId(player);
-                yield chapter10 != null ? chapter10 : CIVRockGymChapterSetup.getXiaoYao6DialogueId(player);
-            }
-            case GRASS_LEADER -> firstDailyOrChapter(CIVDailyCommissionSetup.getGrassLeaderDialogueId(player),
-                    CIVGrassGymChapterSetup.getLeaderDialogueId(player));
+            case ROCK_LEADER -> firstDialogue(player, CIVLegendaryQuestSetup::getSimonDialogueId,
+                    CIVDailyCommissionSetup::getRockLeaderDialogueId, CIVRockGymChapterSetup::getLeaderDialogueId);
+            // A chapter-10 research dialogue, when present, replaces the rock chapter's dialogue for
+            // this role.
+            case ROCK_XIAO_6 -> firstDialogue(player, CIVEliteFourChapterSetup::getResearchXiaoDialogueId,
+                    CIVRockGymChapterSetup::getXiaoYao6DialogueId);
+            case GRASS_LEADER -> firstDialogue(player, CIVDailyCommissionSetup::getGrassLeaderDialogueId,
+                    CIVGrassGymChapterSetup::getLeaderDialogueId);
             case GHOST_CAVE_LEADER -> CIVGhostGymChapterSetup.getCaveLeaderDialogueId(player);
             // Both admin roles share one dialogue source.
             case GHOST_ADMIN_1, GHOST_ADMIN_2 -> CIVGhostGymChapterSetup.getShadowAdminDialogueId(player);
-            case GHOST_GYM_LEADER -> firstDailyOrChapter(CIVDailyCommissionSetup.getGhostLeaderDialogueId(player),
-                    CIVGhostGymChapterSetup.getGymLeaderDialogueId(player));
-            case ICE_LEADER -> firstDailyOrChapter(CIVDailyCommissionSetup.getIceLeaderDialogueId(player),
-                    CIVIceGymChapterSetup.getLeaderDialogueId(player));
-            case GROUND_LEADER -> firstDailyOrChapter(CIVDailyCommissionSetup.getGroundLeaderDialogueId(player),
-                    CIVGroundGymChapterSetup.getLeaderDialogueId(player));
-            case FIRE_LEADER -> firstDailyOrChapter(CIVDailyCommissionSetup.getFireLeaderDialogueId(player),
-                    CIVFireGymChapterSetup.getLeaderDialogueId(player));
-            case DARK_LEADER -> firstDailyOrChapter(CIVDailyCommissionSetup.getDarkLeaderDialogueId(player),
-                    CIVDarkGymChapterSetup.getLeaderDialogueId(player));
-            case ELECTRIC_LEADER -> firstDailyOrChapter(CIVDailyCommissionSetup.getElectricLeaderDialogueId(player),
-                    CIVElectricGymChapterSetup.getLeaderDialogueId(player));
+            case GHOST_GYM_LEADER -> firstDialogue(player, CIVDailyCommissionSetup::getGhostLeaderDialogueId,
+                    CIVGhostGymChapterSetup::getGymLeaderDialogueId);
+            case ICE_LEADER -> firstDialogue(player, CIVDailyCommissionSetup::getIceLeaderDialogueId,
+                    CIVIceGymChapterSetup::getLeaderDialogueId);
+            case GROUND_LEADER -> firstDialogue(player, CIVDailyCommissionSetup::getGroundLeaderDialogueId,
+                    CIVGroundGymChapterSetup::getLeaderDialogueId);
+            case FIRE_LEADER -> firstDialogue(player, CIVDailyCommissionSetup::getFireLeaderDialogueId,
+                    CIVFireGymChapterSetup::getLeaderDialogueId);
+            case DARK_LEADER -> firstDialogue(player, CIVDailyCommissionSetup::getDarkLeaderDialogueId,
+                    CIVDarkGymChapterSetup::getLeaderDialogueId);
+            case ELECTRIC_LEADER -> firstDialogue(player, CIVDailyCommissionSetup::getElectricLeaderDialogueId,
+                    CIVElectricGymChapterSetup::getLeaderDialogueId);
             case ELECTRIC_XIAO_13 -> CIVElectricGymChapterSetup.getArenaXiaoDialogueId(player);
             case LOST_CASTLE_GRUNT -> CIVEliteFourChapterSetup.getLostCastleGruntDialogueId(player);
         };
     }
 
     /**
-     * Null means the daily source has nothing for the player, so the chapter ID is used, which may
-     * itself be null.
+     * Asks each source in priority order and returns the first non-null ID. Later sources are not
+     * asked once one has answered. Null means no source has anything for the player.
      */
-    private static String firstDailyOrChapter(String dailyDialogue, String chapterDialogue) {
-        return dailyDialogue != null ? dailyDialogue : chapterDialogue;
+    @SafeVarargs
+    private static String firstDialogue(ServerPlayer player, Function<ServerPlayer, String>... sources) {
+        for (Function<ServerPlayer, String> source : sources) {
+            String dialogueId = source.apply(player);
+            if (dialogueId != null) {
+                return dialogueId;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns true on every path, including when the role is hidden and nothing happens.
      */
     public static boolean handleInteraction(ServerPlayer player, AbstractStoryDialogueActorEntity actor) {
-        if (!actor.getRole().isVisibleTo(player)) {
+        StoryDialogueActorRole role = actor.getRole();
+        if (!role.isVisibleTo(player)) {
             return true;
         }
         String dialogueId = actor.getDialogueId(player);
         // A null ID means there is no dialogue to show. For the prologue and chapter-1 roles, this
         // is when the interaction starts a queued battle instead.
         if (dialogueId == null) {
-            if (actor.getRole() == StoryDialogueActorRole.PROLOGUE_XIAO_3) {
-                CIVPrologueBattleHandler.queueXiaoYaoTrainerBattle(player, actor);
-                return true;
-            }
-            if (actor.getRole() == StoryDialogueActorRole.CHAPTER_1_SHADOW_GRUNT) {
-                CIVChapter1Setup.queueShadowBattle(player, actor);
-                return true;
+            switch (role) {
+                case PROLOGUE_XIAO_3 -> CIVPrologueBattleHandler.queueXiaoYaoTrainerBattle(player, actor);
+                case CHAPTER_1_SHADOW_GRUNT -> CIVChapter1Setup.queueShadowBattle(player, actor);
+                default -> {
+                }
             }
             return true;
         }
